The vital sign flags are meant to be ORed into one mask, but the class offers no help with masks beyond listing every flag. Anyone holding a mask has to write their own loop to learn which vital signs it contains, and nothing tells them about bits that match no vital sign.

Please support going from a collection of types to a mask and back, rejecting values that are not a type, and reporting unrecognised bits. The full listing should come in ascending bit order and hold only single-bit values, so results are predictable. Existing constants must keep their values.

The header comment says what these constants are for: each sets a different bit between bit 0 and bit 39, so they can be ORed into one mask and tested with AND without clashing. The class stops there. It hands out the bits and a list of all of them through all(), and leaves both directions of the mask work to whoever calls it. Combining is a short loop, but splitting is where the mistakes are likely, because it needs the full set of flags and a decision about bits that belong to none of them.

The natural home for that work is here, because this class is the only place that knows which bits are taken. The rest of the program uses the constants one at a time: each vital sign value class passes its own constant to its superclass constructor. Those uses only need the names and values to stay as they are, and I touch neither. What I add sits beside the constants as static methods.

Before building on all() I have to look at what it promises. It walks getDeclaredFields, which guarantees no order, and its own comment admits the list may follow neither declaration order nor bit order. If splitting a mask inherited that, the same mask could come back in different sequences on different runtimes, which is awkward for display and for comparing lists. So I sort the values before returning them. Natural Long order is bit order as long as the sign bit is unused, and the highest flag is bit 39, so a plain Collections.sort is enough. This is a visible change for callers of all(), but no caller can rightly have depended on an order that was never guaranteed. Any code that indexes into the list is still worth checking.

The second weakness is the filter. Today every static primitive long is listed, flag or not. For a listing that is merely untidy; for masks it matters. A zero constant would be accepted as a type when combining and then vanish from the mask, and a constant with several bits would match a mask that holds only one of them. I therefore keep a value only when Long.bitCount gives exactly 1. Since each constant sets one bit of its own, the listing holds the same values as now.

I considered filtering on the VitalSignType annotation instead, which would state the intent more directly. That works only if the annotation is retained at run time, and that would have to be checked first; if it is not, the listing would silently come back empty. The bit count needs no such assumption. Its limit is that a helper constant whose value happens to be a power of two would still pass, so I say so in the comment rather than pretend the check is complete.

I also considered replacing reflection with a handwritten table of constants. That would fix the order, but every new vital sign would then need a second entry, and forgetting it would make the new flag look like an unknown bit. Reflection already picks up new constants by itself, so I keep it and let all three mask methods go through all(). That leaves one definition of what counts as a type. Each call repeats the field walk, which is acceptable for a few dozen fields in code that probably runs when a measurement is configured or reported.

Take RMSSD, which is 1L << 9 or 512, and LOW_HEMOGLOBIN_RISK, which is 1L << 34 or 17179869184. Today a caller can OR them by hand into 17179869696, and then has only the raw result of all() to help take it apart. With the new methods, toMask on a list holding LOW_HEMOGLOBIN_RISK and then RMSSD gives 17179869696, and fromMask on that number gives 512 followed by 17179869184, in that order whatever order went in.

For combining, I reject anything that is not exactly one of the constants with an IllegalArgumentException that includes the value. The likely slip is passing an already combined mask as if it were a type: 17179869696 as an element would otherwise be ORed in quietly and hide the confusion. A null element fails the same membership test, so it gets the same exception instead of an unboxing failure. Repeated types are harmless under OR, and an empty collection gives 0.

Splitting has to be more tolerant, because a mask may come from somewhere that knows more vital signs than this class does. Throwing there would make one unfamiliar bit cost the caller all the familiar ones, so fromMask returns only the types it recognises. Dropping bits without a word would be bad too, so unknownBits returns whatever remains once every known flag is cleared. If bit 50 is set alongside RMSSD, fromMask gives just 512 and unknownBits gives 1125899906842624. A caller that wants strictness checks that the remainder is 0.

Everything that carries a mask is a long, and the existing remark on the high bits deserves to cover masks as well. Narrowing 17179869696 to an int leaves 512, so LOW_HEMOGLOBIN_RISK disappears while RMSSD survives, which is the kind of loss nobody notices. For the same reason of hidden traps I add no static long field, such as a ready-made mask of everything: reflection would examine it too. The full mask is simply toMask applied to all().

Two comments stop being true and need rewording: the one in all() that disclaims any order, and the one saying that any static long appears in the result. The header's closing sentence, which calls the class a namespace for the constants and all() alone, needs to mention the mask methods. The returned lists stay fresh ArrayList instances, so a caller that modifies one affects nobody else.

Tests should pin that all() is strictly ascending and that every element has exactly one bit set. A round trip through toMask and fromMask over all() should return an equal list, and unknownBits of that full mask should be 0. Beyond that I want the two-flag example in reversed input order, an empty collection, mask 0, a mask with bit 50 added, and rejection of 0, null and a combined value in toMask.

@@ -2,14 +2,16 @@
  * Names each measurable vital sign with its own single-bit long flag, and lists them all by
  * reflection. Every constant sets a different bit between bit 0 and bit 39. Flags can therefore be
  * ORed into one mask and tested with AND without clashing, and declaration order does not follow
- * bit order. The class is abstract and has no instance members, so it serves only as a namespace
- * for the constants and all().
+ * bit order. toMask, fromMask and unknownBits work on such masks. The class is abstract and has no
+ * instance members, so it serves only as a namespace for the constants and its static methods.
  */
 package com.elralor.sdk.api.vital_signs;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class VitalSignTypes {
@@ -71,7 +73,8 @@
     public static final long RMSSD = 1L << 9;
     /**
      * Bits 33 to 39 lie above the int range, which is why the constants are long and shifts start
-     * from 1L; in int arithmetic, 1 << 34 would wrap to 1 << 2.
+     * from 1L; in int arithmetic, 1 << 34 would wrap to 1 << 2. A mask has to be kept in a long for
+     * the same reason: narrowed to an int, it silently loses these types.
      */
     @VitalSignType
     public static final long LOW_HEMOGLOBIN_RISK = 1L << 34;
@@ -88,26 +91,76 @@
     @VitalSignType
     public static final long BODY_TENSION_SCORE = 1L << 39;
 
+    /**
+     * Returns every vital sign type, in ascending bit order.
+     */
     public static List<Long> all() {
-        // getDeclaredFields returns fields in no guaranteed order, so the list order may differ
-        // from both declaration order and bit order.
+        // getDeclaredFields returns fields in no guaranteed order, so the values are sorted below.
         Field[] fields = VitalSignTypes.class.getDeclaredFields();
         List<Long> values = new ArrayList<>();
         for (Field field : fields) {
             int modifiers = field.getModifiers();
-            // Every static primitive long field is picked up, so any static long constant added
-            // here, flag or not, appears in all(); boxed Long fields are skipped because Long.TYPE
-            // is the primitive type.
+            // Only static primitive long fields are considered; boxed Long fields are skipped
+            // because Long.TYPE is the primitive type. A static long added here for another purpose
+            // would still be listed if its value happened to be a single bit.
             if (Modifier.isStatic(modifiers) && field.getType() == Long.TYPE) {
                 try {
                     // The null receiver is valid because the field is static.
                     long value = field.getLong(null);
-                    values.add(value);
+                    // A type is exactly one bit; zero or a combination of bits is not a type.
+                    if (Long.bitCount(value) == 1) {
+                        values.add(value);
+                    }
                 } catch (IllegalAccessException e) {
                     // do nothing
                 }
             }
         }
+        // Numeric order is bit order as long as no type uses the sign bit, bit 63.
+        Collections.sort(values);
         return values;
     }
+
+    /**
+     * Combines vital sign types into one mask. Repeated types are harmless, and an empty collection
+     * gives 0.
+     *
+     * @throws IllegalArgumentException if an element is not exactly one of the types in all()
+     */
+    public static long toMask(Collection<Long> types) {
+        List<Long> known = all();
+        long mask = 0L;
+        for (Long type : types) {
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException("Not a vital sign type: " + type);
+            }
+            mask |= type;
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a mask into the vital sign types it contains, in ascending bit order. Bits that match
+     * no type are left out; unknownBits reports them.
+     */
+    public static List<Long> fromMask(long mask) {
+        List<Long> types = new ArrayList<>();
+        for (long type : all()) {
+            if ((mask & type) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the bits of the mask that match no vital sign type, or 0 if all are recognised.
+     */
+    public static long unknownBits(long mask) {
+        long unknown = mask;
+        for (long type : all()) {
+            unknown &= ~type;
+        }
+        return unknown;
+    }
 }
